Every call to `TokenHolder.getToken()` goes through the cache's lock, even when the cached token is good for a long time yet. The lock is held for the whole freshness check, including the call out to the cache's clock, so concurrent callers queue behind work that has nothing to do with shared state. Please keep the time spent holding the lock during the freshness checks as short as possible. Which token callers get must not change: the strict one-minute rule stays, and a token must never be judged by another token's expiry.

`getToken` is the path every token consumer takes, and `ApiClient` calls it in more than one place, so it probably runs around most requests the app makes. In the usual case the cached token is fresh and the method does nothing more than compare two numbers and return a string. That whole comparison sits inside `synchronized (cache.lock)`, though, and so does `cache.clock.invoke()`, an indirect call whose result is cast to `Number` and unboxed. None of that touches the fields the lock guards, yet each thread makes the others wait for it.

What really needs the lock is the pair `expiresAt` and `token`. They have to be read together, because a new token matched with an old expiry, or the reverse, would make the test meaningless. So I copy both into locals under the lock, release it, then read the clock and compare. The critical section shrinks to two field reads. The check after `acquire()` returns no request has the same shape, with the clock call inside the lock, and a caller landing there has already taken the lock once in this method. It gets the same treatment and refills the same locals.

Dropping the lock altogether is tempting, but reading `cache.expiresAt` and `cache.token` bare would depend on how those fields are declared and could still see a mismatched pair. Keeping a separate snapshot of the last good token in this class would avoid the lock on most calls, but it would be a second source of truth: if the cache ever replaced its token before the old one ran out, this method would go on handing out the old one. Copying under the existing lock gives up some of the possible gain and keeps the cache as the only authority, which I think is the right trade here.

With the clock at 1000000, the threshold is 1060000. A token expiring at 1070000 passes in the present lines and is returned from inside the lock; in the new lines the same token is copied, the lock is released, the same comparison passes and the copy is returned. A token expiring at 1060000 fails the strict test in both, and the method moves on to `cache.acquire()`. The only difference in either case is how much happens while other threads are kept out.

The order of the two steps matters. Reading the clock after the copy means `now` can only be the same or later than the moment the pair was taken, so a delay between them makes the test stricter, never looser. If a thread copies an expiry of 1070000 and is paused until the clock shows 1010000, the comparison is 1070000 against 1070000 and the token is refused. Reading the clock before entering the lock would do the opposite: a thread that queued for a while would judge the token by an old time and could return one with less than a minute left. If another thread refreshes the cache just after the copy, the caller either returns a token that still has its minute or goes on to `acquire()`, and there is already a gap between releasing the lock and that call today.

One quirk has to survive. If the expiry passes the test while `token` is null, the present code returns null straight away, and so will the new code, because the decision still rests on the expiry alone. I also leave the timeout handling as it is: it runs only after a full wait has failed, so it is not the hot path. The one assumption to check is that the clock does not itself rely on being called under `cache.lock`; it is probably a plain time source.

A test should use a controllable clock and pin the boundary: 1070000 returned and 1060000 refused at 1000000, on the first check and again when `acquire()` gives no request. A second one can have the clock function record `Thread.holdsLock(cache.lock)` and assert that it is false during both freshness checks, which guards the actual purpose of the change without measuring time.

@@ -3,6 +3,10 @@
  * a minute left. Otherwise it asks the TimedValueCache for a PendingRequest and waits for it up to
  * the cache's timeout. tokenCache is filled through a TokenRequestAction of kind 0, whose
  * listeners run on dispatcher.
+ *
+ * The one-minute test copies the token and its expiry together under the cache's lock, and reads
+ * the clock only after releasing it, so that concurrent callers hold each other up as little as
+ * possible.
  */
 package app.ptt;
 
@@ -16,17 +20,21 @@
     public static final String getToken() {
         try {
             TimedValueCache cache = TokenHolder.tokenCache;
-            long margin;
+            long margin = 60000;
+            long expiresAt;
+            String cachedToken;
+            // The lock only covers copying the pair, so a token is never judged by another's expiry.
             synchronized (cache.lock) {
-                long expiresAt = cache.expiresAt;
-                // With now = 1000000, a token expiring at 1070000 is returned, but one expiring at
-                // 1060000 is not, because the test is strictly greater than now + 60000.
-                long now = ((Number) cache.clock.invoke()).longValue();
-                margin = 60000;
-                // A cached token is only handed out while it stays valid for at least another minute.
-                if (expiresAt > now + margin) {
-                    return cache.token;
-                }
+                expiresAt = cache.expiresAt;
+                cachedToken = cache.token;
+            }
+            // The clock is read after the copy: a delay in between can only make the test stricter.
+            // With now = 1000000, a token expiring at 1070000 is returned, but one expiring at
+            // 1060000 is not, because the test is strictly greater than now + 60000.
+            long now = ((Number) cache.clock.invoke()).longValue();
+            // A cached token is only handed out while it stays valid for at least another minute.
+            if (expiresAt > now + margin) {
+                return cachedToken;
             }
             PendingRequest request = cache.acquire();
             String token = null;
@@ -34,9 +42,12 @@
             // passes the same one-minute test; otherwise the method returns null.
             if (request == null) {
                 synchronized (cache.lock) {
-                    if (cache.expiresAt > ((Number) cache.clock.invoke()).longValue() + margin) {
-                        token = cache.token;
-                    }
+                    expiresAt = cache.expiresAt;
+                    cachedToken = cache.token;
+                }
+                now = ((Number) cache.clock.invoke()).longValue();
+                if (expiresAt > now + margin) {
+                    token = cachedToken;
                 }
                 return token;
             }
